Info-level messages go to Logcat as a single entry, so long ones, such as the JSON bodies that screens log, lose their tail. Let long info messages come through complete, continuing over several entries when necessary, while short ones still appear as one entry.

Both info methods build the tag and the message, with the caller location in front, and hand the whole string to one `Log.i` call. Android caps a log entry at roughly 4 KB of payload, tag included, and drops the rest silently. That matters at this level in particular: `SettingFragment` logs a whole body as JSON through `info`, and `NoviceGiftBagDialog` does the same with its weekly data. The end of such a dump is probably what someone is looking for when it goes missing.

I keep the two methods as they are up to the final call and send the finished message through one private helper that cuts it into parts. The cap is in bytes while strings are measured in chars, and this app logs Chinese text, at three bytes per char. A limit of 1000 chars therefore stays near 3000 bytes at worst and leaves ample room for a tag. Counting encoded bytes would pack entries tighter, but it is more code than a debugging aid deserves. The price is that an ASCII message of, say, 2500 chars, which fits in one entry today, becomes three.

Take a message of 10000 ASCII chars including its location prefix. Today it is one `Log.i` call and everything past the cap is lost; with the helper it is ten entries of 1000. A message of exactly 1000 chars or fewer still makes one call with the same tag and text. The location appears only at the start of the first entry, so joining the parts gives back the message exactly. If a cut would fall between the two halves of a surrogate pair, the part ends one char earlier so that an emoji is not broken.

I leave the debug and error levels alone, since the large bodies I know of go through info. A test should pin down lengths 1000 and 1001, a surrogate pair straddling the cut, the same tag on every part, and that the joined parts equal the input.

@@ -65,7 +65,7 @@
         if (enableInfo) {
             String tag = "[LogUtil]";
             String msg = callerLocation() + text;
-            Log.i(tag, msg);
+            logInfoInParts(tag, msg);
         }
     }
 
@@ -73,8 +73,26 @@
         if (enableInfo) {
             String fullTag = "[LogUtil]" + tag;
             String msg = callerLocation() + text;
-            Log.i(fullTag, msg);
+            logInfoInParts(fullTag, msg);
         }
+    }
+
+    // Logcat cuts an entry at about 4 KB. A char takes up to three bytes there, so this many chars
+    // always fit, with room left for the tag.
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    private static final void logInfoInParts(String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Do not split a surrogate pair across two entries.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.i(tag, msg.substring(start));
     }
 
     public static final void error(String text) {
